On the main screen, a back press that the current page does not use goes straight to the exit prompt, whichever page is showing. A user who has moved to another main page is asked to leave the app, where back would be expected to lead to the first page. An unused press on any other page should return to the first page, switching at once without a scroll animation. Only the first page should offer the exit, and arriving there by back must always require a fresh prompt before leaving. Presses that a page uses itself stay as they are.

While the main fragment is resumed, the handler finds the current page of the main pager and gives a `FilesFragment` the first chance at the press. The result lands in `dispatched`, which falls back to false when the page is not a `FilesFragment`. Everything with `dispatched` false then enters the same block, which compares the time with `lastUpdateTime` and either exits or shows `app_Back_again_to_exit`. The pager position is used only to look up the fragment, so the exit block does not know whether the user is on the first page or a later one.

The need is therefore one more step between the page's own handling and the exit logic. If the press is unused and the main pager is not at position 0, it moves to position 0 and the press counts as handled. I put the step after `dispatched` because a page's own back behaviour has to win. A files page that can still consume the press should do so before the whole page changes.

I could put the check inside the `FilesFragment` branch, but then every other kind of page would still fall through to the prompt. I could also keep a history of visited pages, but nothing here records page changes, and a fixed home page is easier to predict. One condition next to `!dispatched` covers all pages with no extra state.

The exit timer needs care. Suppose the prompt appears on the first page and `lastUpdateTime` becomes 10000. The user switches to page 1 and presses back at 11500, and the page does not use the press. Today the gap is 1500, which is below 2000, so the app exits from page 1. With the new step, that press shows page 0. If `lastUpdateTime` stayed at 10000, a further press at 11800 would still exit without a new prompt. Setting `lastUpdateTime` to 0 on the return makes that gap 11800, so the prompt is shown and 11800 is stored.

The ordinary case starts on page 2 with an old prompt time of 10000. An unused press at 50000 has a gap of 40000, so today it shows the toast on page 2, and a press at 51000 exits from there. Under the new lines, the press at 50000 shows page 0 and stores 0. If page 0 leaves the press at 51000 unused, that press shows the toast and stores 51000, and one at 52000 exits. Leaving from another page takes one press more, which is the intended price.

The pager can be null because `binding` is accessed with a safe call. In that case the new step reports false, and the exit logic runs as it does today. An empty pager should also report position 0 and take the same path. I use `setCurrentItem` with smooth scrolling off, since a jump over several pages would otherwise scroll through the pages in between. I read the pager once into a local, so that the fragment lookup and the return step work on the same instance. That makes the helper take a `ViewPager2?`, which needs an import.

The code that hands the press on to the dispatcher stands twice, once in the exit branch and once for a main fragment that is not resumed. Only the first copy explains why the callback is switched off and on again. As I am reshaping what happens to an unused press, I move those three statements into one private function along with that explanation. Both paths keep the same order of statements. The header comment also has to describe the new rule, because it says that an unconsumed press exits subject only to the time limit.

`MainFragment` registers the handler with `addBackCallback(OnBackPressedHandler(this))`, and neither the constructor nor `invoke` changes its signature. Two things outside this class still have to be checked. The main screen's navigation control probably follows the pager through a page change callback, and if it does not, it would keep the old page highlighted. `lastUpdateTime` should also serve only the exit prompt, since it now gets reset to 0.

Tests should pin down that an unused press on page 2 selects page 0, shows no toast and does not reach the dispatcher. They should also cover a prompt on page 0 followed by a switch and two quick presses, where the second press must prompt instead of exiting. Further cases are a press that the page consumes on a later page, which must leave the position alone, and two unused presses on page 0 with a gap of 1500, which must still exit.

@@ -2,13 +2,15 @@
  * Decides what a back press does on the main screen, as the body of an OnBackPressedCallback.
  * While the main fragment is resumed, a FilesFragment page gets first chance: it closes an open
  * tab guide, else leaves selection mode, else lets its file list go back. An unconsumed press
- * exits only if it comes within 2000 ms of the last prompt.
+ * on a page other than the first one returns to the first page. On the first page it exits only
+ * if it comes within 2000 ms of the last prompt.
  */
 package com.veltanix.file.manager.explorer.ui.main
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import bundle.ToastUtils
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.utils.findFragment
@@ -18,11 +20,10 @@
 class OnBackPressedHandler(private val mainFragment: MainFragment) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
         if (mainFragment.isResumed) {
-            val currentFragment = mainFragment.binding
-                ?.viewPager
-                ?.let { viewPager ->
-                    (viewPager.adapter as FragmentStateAdapter).findFragment<Fragment>(viewPager.currentItem)
-                }
+            val mainPager = mainFragment.binding?.viewPager
+            val currentFragment = mainPager?.let { viewPager ->
+                (viewPager.adapter as FragmentStateAdapter).findFragment<Fragment>(viewPager.currentItem)
+            }
             val dispatched = (currentFragment as? FilesFragment)?.let { filesFragment ->
                 // A shown tab guide consumes the back press; otherwise the current file list handles it
                 filesFragment.tabController?.dismiss()
@@ -50,26 +51,41 @@
                     }
                 }
             } ?: false
-            if (!dispatched) {
+            // Only the first page offers the exit; an unused press elsewhere leads back to it
+            if (!dispatched && !returnToFirstPage(mainPager)) {
                 val now = System.currentTimeMillis()
                 // Example: with lastUpdateTime at 10000, a press at 11500 (gap 1500) exits. A
                 // press at 12500 (gap 2500) instead toasts and stores 12500.
                 if (now - mainFragment.lastUpdateTime < 2000) {
-                    // The callback is disabled during re-dispatch so the dispatcher passes the
-                    // press on instead of calling invoke again. It is then re-enabled so that
-                    // later presses still arrive here.
-                    callback.isEnabled = false
-                    mainFragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    callback.isEnabled = true
+                    passOn(callback)
                 } else {
                     ToastUtils.show(R.string.app_Back_again_to_exit, false)
                     mainFragment.lastUpdateTime = now
                 }
             }
         } else {
-            callback.isEnabled = false
-            mainFragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            callback.isEnabled = true
+            passOn(callback)
         }
     }
+
+    /** Shows the first main page if another one is showing. Returns whether it did so. */
+    private fun returnToFirstPage(viewPager: ViewPager2?): Boolean {
+        if (viewPager == null || viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0, false)
+        // An earlier prompt no longer counts, so the next unused press prompts again
+        // instead of exiting right after the page change.
+        mainFragment.lastUpdateTime = 0L
+        return true
+    }
+
+    private fun passOn(callback: OnBackPressedCallback) {
+        // The callback is disabled during re-dispatch so the dispatcher passes the press on
+        // instead of calling invoke again. It is then re-enabled so that later presses still
+        // arrive here.
+        callback.isEnabled = false
+        mainFragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        callback.isEnabled = true
+    }
 }
